The in-app web viewer forgets where the user is. Every time the screen comes back to the front, it waits a second and loads the original link again. This happens after a mail or phone link hands off to another app, after a screen unlock, and after a rotation. Any page the user had navigated to is replaced, and the back history fills with repeated copies of the start page. Pausing twice before the first load can also queue two loads.

The viewer should load the original link once. It should keep the reached page and its history across pauses, rotations and process restarts, and it should only fetch again a page whose loading was cut off.

Today onResume does the same thing on every call while webview is non-null. It installs webViewClient and starts a fresh WebViewTask. That task clears the WebView's session cookies in onPreExecute, sleeps for one second in doInBackground, and then copies the session cookies and calls webview.loadUrl(strLink) in onPostExecute. Nothing records that the link has already been loaded. So every return to the foreground behaves like the first open. The header comment and the task's javadoc even say so, "Each onResume installs webViewClient and runs WebViewTask" and "Started on each resume".

Here is a concrete case. A user opens link A, follows a link inside the page to B, and then taps a mailto: link. shouldOverrideUrlLoading starts the mail app, and the viewer goes through onPause. When the user comes back, onResume runs a new task, and a second later the WebView navigates to A again. The user has lost B, and the back list now reads A, B, A, so the back key walks through a copy of the start page. The same thing probably happens after Utils.downloadPdf, which likely opens some other screen, and after the device is simply locked and unlocked.

Rotation is worse. The activity is recreated, onCreate builds the view from scratch, and nothing is written to or read from the saved instance state. Under the present lines a rotation while on B gives a new WebView showing A with no history at all. WebView already offers saveState and restoreState for exactly this, and the activity only has to call them.

A second weakness is in the task itself. WebViewTask does nothing visible for a whole second. If the activity is paused and resumed inside that second, onResume starts a second task while the first is still sleeping. Two loadUrl calls for the same link follow, and the cookie work runs twice. onDestroy also leaves a sleeping task alone. The null check in onPostExecute keeps that harmless, but the task still runs to its end for nothing.

The cause is that the activity keeps no state about loading at all. I plan to add three fields. linkLoaded becomes true when onPostExecute actually hands strLink to a live WebView. loadInterrupted records that onPause stopped a page part-way. pendingTask holds the task that has been started but has not loaded anything yet. onResume still installs webViewClient every time, because the subclass probably relies on its own client being set there. After that it decides what to do. If the link has not been loaded and no task is waiting, it starts one. If the link has been loaded and the last pause cut a load off, it calls webview.reload(). Otherwise it leaves the page exactly as the user left it.

I considered detecting interrupted loads from the client's onPageStarted and onPageFinished. The subclass overrides those callbacks and may not call up to these ones. Flags set there would then be wrong for that variant. Reading webview.getProgress() in onPause does not depend on any client. A value below 100 at the moment of stopLoading means the page was not finished. I only set loadInterrupted when linkLoaded is already true. Before the first load, progress can be below 100 for reasons that mean nothing, and the pending or next task will load the link anyway. onPostExecute clears loadInterrupted when it loads, so a stale flag cannot cause an extra reload afterwards.

For configuration changes and process death I save the WebView state in onSaveInstanceState, but only once linkLoaded is true. I also put a boolean under a private key, so onCreate can tell a real saved history from an empty bundle. In onCreate, after the settings are applied and before the notification is cancelled, I call webview.restoreState when that boolean is present. linkLoaded is set only if the returned WebBackForwardList is non-null and holds at least one entry. The WebBackForwardList import is new.

If a rotation happens during the one-second wait, nothing is saved because linkLoaded is still false. The new activity then simply starts its own task and loads strLink, which is the present behaviour. If restoreState returns null or an empty list, linkLoaded stays false and the task runs as well. The worst outcome of the new path is the old behaviour. The save runs under the same lock on this that goBack and onDestroy use, with a null check, so a view already destroyed by goBack is never asked to save.

Cookies need some thought. With the new behaviour, resuming no longer recopies session cookies from the application's store into the WebView's CookieManager. The cookies set on the first load stay in the WebView's cookie store, so pages reached afterwards keep working. A restored history after rotation also skips the copy. The WebView's cookie manager is application-wide, so the cookies set by the earlier activity are probably still present. After a full process restart they may not be, if they were session cookies. I accept that, because the restored pages are what the user asked to see. A fresh open of the activity still goes through the task and copies the cookies.

For the task lifetime, pendingTask is cleared in onPostExecute after the load. It is also cleared in a new onCancelled override. onDestroy cancels a waiting task with cancel(false), so the sleeping thread is not interrupted but the load never reaches onPostExecute. The existing null check on webview in onPostExecute stays as a second line of defence. I keep cancel(false) rather than cancel(true) because interrupting SystemClock.sleep gains nothing. The task is short and does no I/O.

The external-browser branch of onCreate and the YouTube hand-off are untouched. In the first, webview stays null, so onResume, onPause and onSaveInstanceState all skip their work exactly as before. goBack keeps its history walk and its destroy-and-finish path. With history now preserved across rotations, the back key behaves as users expect after turning the device. The names the subclass uses, goBack, onBackButtonPressed, webViewClient, webview and onCreate, keep their signatures. Its onCreate still calls super first and gets the same view setup, plus the restore.

Two comments become false and need rewriting: the file header sentence about every onResume running WebViewTask, and the javadoc on the task that says it starts on each resume. Both should describe the load-once rule and the restored history. The comment in onPause should say that it also notes an unfinished page.

A test should pin down several things. Two onResume calls around an onPause, with the first task already finished and progress at 100, lead to exactly one loadUrl of strLink. A pause while progress is below 100 leads to one reload on the next resume and none on the resume after it. Two quick resumes inside the one-second wait start only one task. After onSaveInstanceState on a loaded view and recreation with that bundle, no task runs and the current entry is the page reached before. A bundle saved before the first load still causes a normal load of strLink. onDestroy during the wait means onPostExecute never loads.

@@ -2,10 +2,13 @@
  * Opens a web link either inside a WebView or in an external app. onCreate chooses the path. When
  * the useInternalViewer resource is not "false" and the useBrowser extra is false, it sets up the
  * WebView, share button, zoom controls and settings; otherwise it sends the link to ACTION_VIEW
- * and finishes, leaving webview null. Each onResume installs webViewClient and runs WebViewTask,
- * which copies session cookies from the application's cookie store into the WebView and then loads
- * the link. goBack and onDestroy both destroy and null webview under a lock on this, so later uses
- * check for null.
+ * and finishes, leaving webview null. Each onResume installs webViewClient; until the link has been
+ * loaded it runs WebViewTask (one at a time), which copies session cookies from the application's
+ * cookie store into the WebView and then loads the link. Later resumes keep the page the user has
+ * reached and only reload a page that onPause stopped before it finished. The WebView history is
+ * kept in the saved instance state and restored in onCreate, so a rotation or process restart
+ * returns to the same page. goBack and onDestroy both destroy and null webview under a lock on
+ * this, so later uses check for null.
  */
 package com.talredex.Straxis.WebView.Activity;
 
@@ -26,6 +29,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +61,15 @@
 	
 	// private constant
 	private static final String TAG="URLWebViewAPI";
+	// Key marking that the saved instance state holds WebView history
+	private static final String STATE_LINK_LOADED = "URLWebViewAPI.linkLoaded";
+
+	/** True once strLink has been handed to the WebView, so later resumes keep the current page. */
+	private boolean linkLoaded = false;
+	/** True when onPause stopped a page of a loaded WebView before it finished. */
+	private boolean loadInterrupted = false;
+	/** The task that has been started but has not yet loaded strLink, or null. */
+	private WebViewTask pendingTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +179,12 @@
 					return false;
 				}
 			});
+			// After a configuration change or process restart, the pages the user had reached are
+			// restored instead of starting again from strLink.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_LOADED)) {
+				WebBackForwardList restored = webview.restoreState(savedInstanceState);
+				linkLoaded = restored != null && restored.getSize() > 0;
+			}
 			NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			mNM.cancel(C2DM_ID);
 		} else {
@@ -219,8 +238,9 @@
 	};
 	
 	/**
-	 * Started on each resume: cookies are prepared on the UI thread, a one-second wait runs in the
-	 * background, and then cookies are set and strLink is loaded.
+	 * Started on a resume until strLink has been loaded, never more than one at a time: cookies are
+	 * prepared on the UI thread, a one-second wait runs in the background, and then cookies are set
+	 * and strLink is loaded.
 	 */
 	private class WebViewTask extends AsyncTask<Void, Void, Boolean> {
 		 CookieManager cookieManager;
@@ -271,8 +291,17 @@
 				}
 		    }			
 			// The WebView may have been destroyed by goBack or onDestroy during the wait.
-			if (webview != null)
+			if (webview != null) {
 				webview.loadUrl(strLink);
+				linkLoaded = true;
+				loadInterrupted = false;
+			}
+			pendingTask = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTask = null;
 		}
 
 	}
@@ -283,7 +312,18 @@
 		// Null when the external-browser branch ran in onCreate, in which case no loading is done.
 		if (webview != null) {
 			webview.setWebViewClient(webViewClient);
-			new WebViewTask().execute();
+			if (!linkLoaded) {
+				// The link has not reached the WebView yet; a task already waiting is left to
+				// finish rather than starting a second load.
+				if (pendingTask == null) {
+					pendingTask = new WebViewTask();
+					pendingTask.execute();
+				}
+			} else if (loadInterrupted) {
+				// The page was stopped part-way by onPause, so it is fetched again.
+				loadInterrupted = false;
+				webview.reload();
+			}
 		}
 	}
 	protected void goBack() {
@@ -305,13 +345,33 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops any load in progress while the activity is not in front.
-		if (webview != null)
+		// An unfinished page is noted so that the next resume reloads it.
+		if (webview != null) {
+			if (linkLoaded && webview.getProgress() < 100)
+				loadInterrupted = true;
 			webview.stopLoading();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// History is only kept once strLink has been loaded; otherwise the next onCreate loads it.
+		synchronized (this) {
+			if (webview != null && linkLoaded) {
+				webview.saveState(outState);
+				outState.putBoolean(STATE_LINK_LOADED, true);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
 		synchronized (this) {
 			if (webview != null) {
 				webview.destroy();
